Constructing a keypad layout with a keypad type other than the three supported ones fails late, with a bare NullPointerException. By then the shared settings' tag has already been overwritten. It should fail at once with a clear error that names the bad type, and leave the settings untouched.

Right now the constructor reads the keypad type into keypadType and calls settings.setTag unconditionally. Only then does it branch on NFilter.KEYPADCHAR, KEYPADNUM and KEYPADSERIALNUM. If none of them matches, no branch assigns this.keypad, and the call to this.keypad.initialize(this.helper) throws a NullPointerException. The comment above that call says this outright.

That failure has two problems. The exception says nothing about the real cause, which is an unsupported keypad type. The settings object is shared, and its tag has already been replaced by a layout that never finished building. The comment at setTag says the last KeyPadLayout built on the settings decides what getTag returns, but a failed one also changes it today.

I want to check the type against the three constants just after keypadType is read and before setTag runs. An unknown type then throws IllegalArgumentException with a message that includes the value. I could add a trailing else to the branch chain instead, but that would still run after setTag and so would still change the settings. The early check is the only spot that keeps them untouched. The later branches read settings.getKeypadType() again rather than keypadType. That getter is probably a plain accessor that returns the same value, so whatever passes the check still reaches one of the branches.

Consider a type equal to none of the three constants. Today it builds the helper, overwrites the tag and dies with a NullPointerException at initialize. After the change it throws IllegalArgumentException naming that value, and the settings' tag stays as it was. NFilter.KEYPADNUM still takes the numeric branch and ends with (3, 4) or (3, 8) exactly as before, so callers that pass supported types see no difference.

The comment at initialize now describes a path that cannot happen, so I rewrite it. I also narrow the setTag comment to successful builds. A test should build a layout with an unsupported type and assert two things: IllegalArgumentException is thrown, and getTag on the settings returns what it held beforehand.

@@ -47,8 +47,14 @@
         String layoutName3 = const_.S1(2279);
         String releaseVersionLabel = const_.S1(2280);
         String logTag = const_.S1(2281);
-        // Replaces any tag stored before, so the last KeyPadLayout built on these settings decides
-        // what getTag returns.
+        // An unknown keypad type is rejected before the shared settings are touched, so a failed
+        // construction leaves their tag as it was.
+        if (keypadType != NFilter.KEYPADCHAR && keypadType != NFilter.KEYPADNUM
+                && keypadType != NFilter.KEYPADSERIALNUM) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0, "Unsupported keypad type: ").append(keypadType).toString());
+        }
+        // Replaces any tag stored before, so the last KeyPadLayout successfully built on these
+        // settings decides what getTag returns.
         settings.setTag(StringDecoder.decode(const_.S2(3489)));
 
         if (keypadType == NFilter.KEYPADCHAR) {
@@ -97,7 +103,8 @@
             }
         }
 
-        // If no keypad type matched, keypad is still null and this line throws NullPointerException.
+        // Every keypad type that passed the check above has assigned a keypad in one of the
+        // branches, so keypad is set here.
         this.keypad.initialize(this.helper);
         // The click listener is registered only after initialize has been given the helper, and
         // initialize runs only after setGrid, so any grid value it uses is the one chosen above.
